The playlist manager receiver handles a loaded playlist and an expanded playlist in two long branches that are almost copies of each other. Both decide whether the service should follow, keep the repeat and order settings, swap in the new playlist and refresh the screen, service and cache status. Only a few steps differ, and a fix made to one branch can easily be missed in the other. I want one shared path for taking over the manager's playlist, with the loaded-only steps kept explicit. Nothing the user sees or the service receives should change.

Today `onReceive` dispatches on the action string. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each work out `updateService` from the service's current playlist. Each reads the repeat mode and playback order from the activity and fetches `Audio73842_PlaylistManager.getCurrentPlaylist()`. When that is not null, each installs it as `activity.playlist`, puts the saved settings back on it, syncs the service playlist, refreshes the list view and mode indicators, hands the playlist to the service when `updateService` is true, and ends with `refreshCacheStatus`. The PLAYLIST_EXPANDED branch then always calls `hideProgress`.

The only real differences sit inside the non-null block. The loaded branch calls `savePlaylist` before the service is updated. After the service update it calls `updateSeekBar` and restarts blinking when the service is paused on a track of this playlist. The expanded branch does none of those three. Everything else is duplicated word for word, including the long `updateService` expression. That duplication is the weakness. The comments explaining why `updateService` is computed early and why `setPlaylist` precedes `refreshPlaylist` exist only in the loaded branch, so anyone editing the expanded branch works without them.

I want one private method in the receiver that takes over the manager's current playlist, with a boolean saying whether it came from a load. The two branches then become a single call each: `applyCurrentPlaylist(true)` for a load and `applyCurrentPlaylist(false)` for an expansion. The expanded branch keeps its trailing comment and the unconditional `hideProgress` where they are. Hiding the progress belongs to the expansion step, not to taking over a playlist, and it must still run when the manager returns null.

I considered splitting the work into several small helpers: one for the service decision, one for restoring settings, one for the screen refresh. Callers would then have to call them in the right order, and the order is the fragile part. `updateService` must be evaluated before `activity.playlist` is replaced, because it compares the service's playlist with the old one. The settings must be read before the swap for the same reason. `savePlaylist` sits before the service update, and `updateSeekBar` and the blinking check come after it. Keeping the whole sequence in one method with the two differences inside `if (loaded)` blocks preserves that order exactly and shows at a glance what is load-only.

I also considered letting the method return whether a playlist was applied. No caller needs that. The expanded branch hides progress either way, so a void method that returns early on null is simpler. The early return replaces the `if (pl != null)` wrapper, and the comment "A null playlist leaves the screen as it was" still stands directly above the fetch that precedes it.

Order matters for calls that happen even with a null playlist. Today both branches compute `updateService` and call `getRepeatMode` and `getPlaylistMode` before fetching the playlist. They do that whether or not it turns out null. The new method keeps those calls before the fetch, so the activity sees the same getter calls in the same order in both cases. That should not matter because they are getters, but there is no reason to reorder them.

Some comments need adjusting. "Keep the settings after loading the playlist" becomes "after loading or expanding the playlist", since the method now serves both. "Only a loaded playlist is saved; the expanded branch does not save" refers to a branch that no longer holds that logic, so it becomes "Only a loaded playlist is saved; an expanded one is not." The comments on `updateService`, on `setPlaylist` coming before `refreshPlaylist`, and on blinking a paused track carry over unchanged because they stay true.

Take an example. A PLAYLIST_LOADED broadcast arrives while the service holds the same playlist as the screen and is paused on one of its tracks. Today `updateService` is true, the new playlist is installed and saved, the service gets it and refreshes, the seek bar updates, `startBlinking` runs and the cache status refreshes. With `applyCurrentPlaylist(true)` the same calls run in the same order, because `loaded` is true at both guarded blocks.

Now take a PLAYLIST_EXPANDED broadcast where `getCurrentPlaylist()` returns null and the service is null. Today `updateService` is false, the settings are read, the non-null block is skipped and `hideProgress` runs. With the new code `applyCurrentPlaylist(false)` computes the same false, reads the settings, returns early, and the branch then calls `hideProgress`. For an expanded non-null playlist nothing is saved and neither `updateSeekBar` nor `startBlinking` runs, just as now.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched, as are the constructor and the `activity` field that the activity relies on when it creates the receiver with `new Audio73842_PlaylistManagerReceiver(this)`. The new method is private, so nothing outside the class gains or loses anything.

A test should drive the receiver with a mocked activity and manager. For each action, with both a null and a non-null current playlist, it should record the sequence of activity and service calls. It should assert that a load saves, updates the seek bar and, when the service is paused on this playlist, blinks. It should assert that an expansion does none of those but always hides progress. It should also pin that `setPlaylist` precedes `refreshPlaylist` and that `updateService` reflects the playlist held before the swap.

@@ -17,66 +17,13 @@
     final String action = intent.getAction();
 
     if ("com.torvevio.cheb.hasni.Audio73842.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      // This is computed before the playlist field is replaced. The service takes the new playlist
-      // only if it holds none or the one this screen had.
-      final boolean updateService =
-          activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-
-      // Keep the settings after loading the playlist.
-      final RepeatMode savedRepeatMode = activity.getRepeatMode();
-      final PlaybackOrder savedPlaybackOrder = activity.getPlaylistMode();
-
-      // A null playlist leaves the screen as it was.
-      final Playlist pl = Audio73842_PlaylistManager.getCurrentPlaylist();
-      if (pl != null) {
-        activity.playlist = pl;
-        activity.playlist.setRepeatMode(savedRepeatMode);
-        activity.playlist.setPlaybackOrder(savedPlaybackOrder);
-        activity.syncServicePlaylist(activity.playlist);
-        activity.refreshList(activity.getListView());
-        activity.updateModeIndicators();
-        // Only a loaded playlist is saved; the expanded branch does not save.
-        activity.savePlaylist();
-        // setPlaylist must come before refreshPlaylist, which works on the playlist just handed
-        // over.
-        if (updateService) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refreshPlaylist();
-        }
-        activity.updateSeekBar();
-        // A paused track of this playlist blinks again after the list is rebuilt.
-        if (activity.audioService != null &&
-            activity.isPlayingCurrentPlaylist() &&
-            activity.audioService.getState() == PlayerState.Paused)
-          activity.startBlinking();
-        activity.refreshCacheStatus();
-      }
+      applyCurrentPlaylist(true);
     } else if ("com.torvevio.cheb.hasni.Audio73842.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
       // A playlist that could not be loaded is expanded instead. PLAYLIST_EXPANDED or an
       // ERROR_EXPANDING status then calls hideProgress.
       activity.expandPlaylist();
     } else if ("com.torvevio.cheb.hasni.Audio73842.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      final boolean updateService =
-          activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-
-      // Keep the settings after expanding the playlist.
-      final RepeatMode savedRepeatMode = activity.getRepeatMode();
-      final PlaybackOrder savedPlaybackOrder = activity.getPlaylistMode();
-
-      final Playlist pl = Audio73842_PlaylistManager.getCurrentPlaylist();
-      if (pl != null) {
-        activity.playlist = pl;
-        activity.playlist.setRepeatMode(savedRepeatMode);
-        activity.playlist.setPlaybackOrder(savedPlaybackOrder);
-        activity.syncServicePlaylist(activity.playlist);
-        activity.refreshList(activity.getListView());
-        activity.updateModeIndicators();
-        if (updateService) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refreshPlaylist();
-        }
-        activity.refreshCacheStatus();
-      }
+      applyCurrentPlaylist(false);
       // The progress is hidden whether or not a playlist came back.
       activity.hideProgress();
     } else if ("com.torvevio.cheb.hasni.Audio73842.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -96,4 +43,48 @@
       }
     }
   }
+
+  // Takes over the playlist the manager now holds. A loaded playlist is also saved, updates the
+  // seek bar and lets a paused track blink again; an expanded one does none of that.
+  private void applyCurrentPlaylist(final boolean loaded) {
+    // This is computed before the playlist field is replaced. The service takes the new playlist
+    // only if it holds none or the one this screen had.
+    final boolean updateService =
+        activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
+
+    // Keep the settings after loading or expanding the playlist.
+    final RepeatMode savedRepeatMode = activity.getRepeatMode();
+    final PlaybackOrder savedPlaybackOrder = activity.getPlaylistMode();
+
+    // A null playlist leaves the screen as it was.
+    final Playlist pl = Audio73842_PlaylistManager.getCurrentPlaylist();
+    if (pl == null) {
+      return;
+    }
+    activity.playlist = pl;
+    activity.playlist.setRepeatMode(savedRepeatMode);
+    activity.playlist.setPlaybackOrder(savedPlaybackOrder);
+    activity.syncServicePlaylist(activity.playlist);
+    activity.refreshList(activity.getListView());
+    activity.updateModeIndicators();
+    if (loaded) {
+      // Only a loaded playlist is saved; an expanded one is not.
+      activity.savePlaylist();
+    }
+    // setPlaylist must come before refreshPlaylist, which works on the playlist just handed
+    // over.
+    if (updateService) {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.refreshPlaylist();
+    }
+    if (loaded) {
+      activity.updateSeekBar();
+      // A paused track of this playlist blinks again after the list is rebuilt.
+      if (activity.audioService != null &&
+          activity.isPlayingCurrentPlaylist() &&
+          activity.audioService.getState() == PlayerState.Paused)
+        activity.startBlinking();
+    }
+    activity.refreshCacheStatus();
+  }
 }
